On the change-password screen, validation stops at the first problem and shows one snackbar anchored to the new-password field, even when the current password is the one at fault. A user with several mistakes finds them one press at a time and has to guess which field a message is about.

Show each failing field its own error after a single press, in place of the snackbar, and move focus to the first failing one. After a failed press, keep the errors in step with the text until a press passes. Password rules and message wording stay as they are.

checkValidation works as a chain of early exits. It tests the current password, then the new one, then whether the confirmation matches, and the first test that fails shows a snackbar and returns false. Nothing after that point is evaluated, so a form with two mistakes needs at least two presses before the user has even heard about both of them.

The second weakness is where the message goes. All three calls to Utils.displaySnackBar pass etPassword, so the position says nothing about the culprit. The wording does not help either: the current-password check and the new-password check both use pass_valid_err_msg. A user who mistypes the current password therefore gets exactly the same feedback as one who picks an unacceptable new password.

The cure has to attach the message to the field. Passing a different anchor view to the snackbar would be the smallest step, but a snackbar is probably placed by its container and not beside the view it is given, so that would change little for the user. It also leaves the one-at-a-time problem untouched, because several snackbars cannot usefully be shown together. The platform's own setError on an EditText fits better: it marks the field, holds the message, and shows it when the field has focus.

I want evaluation separated from reaction. A helper, updateFieldErrors, reads the three fields, works out three booleans, sets or clears each field's error, and returns the first field that fails, or null when all pass. checkValidation then only decides what a press means: it remembers whether the attempt failed, focuses the returned field, and gives back the same true or false as before. The header comment says the service call goes out only when checkValidation passes, and that contract stays intact.

The rules themselves must not shift. Current and new passwords still go through StringUtils.isValidPassword in trimmed form, and the new password and confirmation are still both trimmed before equals. A form that passes today passes afterwards and a form that fails today still fails, since the outcome is the same conjunction of three conditions. Only the evaluation is no longer cut short.

Take a current password of "Garden42!", a new one of "Meadow77!" and a confirmation of "Meadow78!", assuming the validator accepts the first two. Today the third check fails, and confirm_pass_err_msg appears in a snackbar tied to etPassword. With the new lines, the first two fields get a null error, etConfirmPassword gets that same message and takes focus, and the method returns false as it does now.

Now suppose the validator rejects an empty string, which I expect but still have to check, and the user leaves the current and new passwords empty while the confirmation holds "Meadow77!". Today only the current-password message is seen. Afterwards all three fields are marked at once: two with pass_valid_err_msg, the third because "" does not equal "Meadow77!". Focus lands on etCurrentPassword, because the order of precedence remains current, new, confirm.

Errors that persist on fields bring an obligation that a passing snackbar does not have: they can go stale. The platform clears a field's own error when the user types into it, but the confirmation error depends on two fields. In the "Meadow77!" and "Meadow78!" case the user may well correct the new password instead, and the confirmation would then keep a mismatch mark although the two now agree. So a text watcher on all three fields runs the same helper again after each change, and both sides of the comparison are covered.

Running that watcher from the start would be unpleasant, since the first character typed into an empty form would light up fields the user has not reached yet. The flag mShowFieldErrors prevents this: it begins false, becomes true when an attempt fails, and goes back to false when one passes. The reset matters if the service then refuses the request, because the user who begins retyping should not be met with errors before pressing again. Setting an error does not alter the text, so the watcher cannot trigger itself.

There are a few limits I accept. The flag is not kept across activity recreation, so after a rotation the marks stop following the text until the next failed press, though that press recomputes everything. If the layout draws a visibility toggle inside the password fields, the error icon may crowd it, which needs a look on a device. I also type the locals as EditText, which the et prefix and the existing getText calls suggest, and which the build will confirm.

Little else has to move. SettingsActivity opens this screen with an ordinary Intent and BaseActivity only tests for its type, so neither depends on how validation is presented. Utils stays imported because onSuccess still calls displaySnackBar for the server message, which is outside this work, as are the failure toast and the session-expired handler that only hides the progress bar. That header comment deserves a sentence about the field marks, since it is where the flow of the screen is explained.

A UI test should pin down the points that could regress quietly. Two invalid fields must both carry an error after one press, with focus on the earlier one. A mismatch must mark the confirmation and not the new password, and correcting either side must clear it without another press. Typing before the first press must produce no error at all. Finally, values that differ only by surrounding spaces, such as "Meadow77! " and "Meadow77!", must still count as matching.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user change the password. The layout's click handler runs checkValidation, and
  * only when it passes does callResetPassword send the current, new and confirmation passwords to
- * the web service. The result arrives through a callback that hides the progress indicator in
+ * the web service. A failed check marks each offending field and keeps the marks current while the
+ * user edits. The result arrives through a callback that hides the progress indicator in
  * every outcome. Success shows the server message and then logs the user out, and failure shows
  * the error as a toast.
  */
 package com.soltanor.repcard.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,12 +28,19 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     private ActivityChangePasswordBinding mActivityChangePasswordBinding;
+    // True from a failed attempt until one passes. Only then do the field errors follow the text.
+    private boolean mShowFieldErrors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         mActivityChangePasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
+
+        TextWatcher errorWatcher = new FieldErrorWatcher();
+        mActivityChangePasswordBinding.etCurrentPassword.addTextChangedListener(errorWatcher);
+        mActivityChangePasswordBinding.etPassword.addTextChangedListener(errorWatcher);
+        mActivityChangePasswordBinding.etConfirmPassword.addTextChangedListener(errorWatcher);
     }
 
     /**
@@ -38,25 +49,43 @@
      * @return boolean is valid or not
      */
     private boolean checkValidation() {
-        // Checks run in the order current, new, confirm, and the first failure shows its snackbar
-        // and stops, so at most one message appears. Every message is anchored to the new-password
-        // field, even for the current-password check.
-        if (!StringUtils.isValidPassword(mActivityChangePasswordBinding.etCurrentPassword.getText().toString().trim())) {
-            Utils.displaySnackBar(mActivityChangePasswordBinding.etPassword, getString(R.string.pass_valid_err_msg));
-            return false;
-        }
-
-
-        if (!StringUtils.isValidPassword(mActivityChangePasswordBinding.etPassword.getText().toString().trim())) {
-            Utils.displaySnackBar(mActivityChangePasswordBinding.etPassword, getString(R.string.pass_valid_err_msg));
-            return false;
-        }
-        // Both sides are trimmed before comparing, so "abc " and "abc" count as matching.
-        if (!mActivityChangePasswordBinding.etPassword.getText().toString().trim().equals(mActivityChangePasswordBinding.etConfirmPassword.getText().toString().trim())) {
-            Utils.displaySnackBar(mActivityChangePasswordBinding.etPassword, getString(R.string.confirm_pass_err_msg));
+        // Every field is checked on each attempt, and each failing one carries its own error.
+        EditText firstInvalidField = updateFieldErrors();
+        mShowFieldErrors = firstInvalidField != null;
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets or clears the error on each field according to its present text
+     *
+     * @return first failing field in the order current, new, confirm, or null when all pass
+     */
+    private EditText updateFieldErrors() {
+        EditText currentField = mActivityChangePasswordBinding.etCurrentPassword;
+        EditText newField = mActivityChangePasswordBinding.etPassword;
+        EditText confirmField = mActivityChangePasswordBinding.etConfirmPassword;
+        String newPassword = newField.getText().toString().trim();
+
+        boolean isCurrentValid = StringUtils.isValidPassword(currentField.getText().toString().trim());
+        boolean isNewValid = StringUtils.isValidPassword(newPassword);
+        // Both sides are trimmed before comparing, so "abc " and "abc" count as matching.
+        boolean isConfirmed = newPassword.equals(confirmField.getText().toString().trim());
+
+        currentField.setError(isCurrentValid ? null : getString(R.string.pass_valid_err_msg));
+        newField.setError(isNewValid ? null : getString(R.string.pass_valid_err_msg));
+        confirmField.setError(isConfirmed ? null : getString(R.string.confirm_pass_err_msg));
+
+        if (!isCurrentValid) {
+            return currentField;
+        }
+        if (!isNewValid) {
+            return newField;
+        }
+        return isConfirmed ? null : confirmField;
     }
 
 
@@ -103,5 +132,25 @@
         });
     }
 
+    /**
+     * Rechecks all fields after a change, since the confirmation error depends on two of them
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShowFieldErrors) {
+                updateFieldErrors();
+            }
+        }
+    }
+
 
 }
